On the favourites page, tapping the delete icon next to a video removes it from the database and the list at once, with no way back. The icon sits in the same row as the title that starts playback, so a slightly misplaced tap can silently lose a saved video. Deleting a favourite should first ask the user to confirm, and remove it only if they agree. Cancelling should leave the favourite untouched. Any prompt still on screen when the page closes should go away cleanly.

Today the item child click listener handles `R.id.iv_delete` directly. It calls `LitePal.delete` with the id of the entity at `position`, removes that position from `adapter.getData()` and calls `notifyItemRemoved`. If the delete throws, it shows the "删除失败" toast. Nothing stands between the tap and the permanent database delete. The same row also registers `R.id.tv_title`, which starts playback, so one stray touch is all it takes to lose a favourite.

The fix I want is a confirmation step. A tap on the delete icon shows a dialog with a cancel and a delete button. Only the delete button runs the removal. The tap on the title stays exactly as it is. So does the order inside the removal: database row first, then the list item, with the toast on failure and the row left in place.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, and the activity already relies on the platform's `View` and `Bundle`, so no new dependency comes in. Both need imports. The texts stay in Chinese like the existing toast: title "删除收藏", message "确定要删除这条收藏吗？", buttons "取消" and "删除". The negative button gets a null listener, so it only closes the dialog.

The main design question is what the dialog remembers. The current code works with `position`, and that is fine while the index is used in the same call. With a dialog in between, the index is read at tap time but used later, so I would rather not trust it across that gap. I capture the `SearchResultEntity` itself when the icon is tapped. On confirmation I look its index up again with `adapter.getData().indexOf(entity)`. If it is no longer in the list, the index is -1 and nothing happens. This also keeps the `LitePal.delete` call tied to the entity the user actually saw, not to whatever row sits at that index by then. `indexOf` relies on `equals`. If `SearchResultEntity` probably keeps the default identity equality, that finds the exact instance. If it overrides equals by field values, it would still find an equal record, which is acceptable here.

The removal moves out of the listener into a small method that takes the entity. A second method builds and shows the dialog. The comment that sat on the old delete code was partly about `position` indexing the adapter's current data. That remark no longer fits, so the comment moves with the code and keeps only the part that is still true: database first, then the list item, and the toast on failure.

Two edge cases come with having a dialog at all. First, a quick double tap on the icon could open two stacked dialogs for the same row. Confirming both would then run the delete twice. The second run would find index -1 and do nothing, but stacked dialogs are still sloppy. So I keep the dialog in a `deleteDialog` field and return early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a screen rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

I considered other ways to make deletion safer. One is an undo snackbar: delete right away, then restore on undo. That would need re-inserting the LitePal row and would change the stored id, which is more invasive than a prompt. Another is swipe-to-delete with confirmation, which means reworking the RecyclerView setup. The plain confirmation dialog keeps the existing tap target and stays self-contained.

Here is an example. Suppose the list shows three favourites, A, B and C, and the user taps the delete icon on B at position 1. Today B's row is deleted from the database and position 1 disappears immediately, leaving A and C. With the change, the dialog appears and the list still shows A, B and C. Pressing "取消" closes it and all three stay, both in the list and in storage. Pressing "删除" looks B up again, finds index 1, deletes its row, and leaves A and C, just as today.

A second example: the loader thread has not finished yet. In that case the adapter is empty and no icon can be tapped, so the dialog never sees a partially loaded list. Once `addData` has run, positions are stable until a confirmed removal. The callers that open this page with an `Intent` need no change. The public surface of the activity stays the same apart from the new `onDestroy` override.

To test this, I would tap the delete icon and check that a dialog appears while the row and its database record both remain. Cancelling should leave the record in place. Confirming should remove it and shift the rows below it up. A double tap should show only one dialog. Rotating the screen or pressing back with the dialog open should not log a leaked window. Tapping the title should still start playback with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.belnofen.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private CollectAdapter adapter;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be dismissed when the
+     * page is destroyed instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
+
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +76,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    try {
-                        // The database row is deleted before the list item. If that delete throws,
-                        // the row stays visible and the failure toast is shown instead. Position
-                        // indexes the adapter's current data.
-                        LitePal.delete(SearchResultEntity.class, ((SearchResultEntity) adapter.getData().get(position)).getId());
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("删除失败");
-                    }
-
+                    confirmDelete((SearchResultEntity) adapter.getData().get(position));
                 }
 
                 if (view.getId() == R.id.tv_title) {
@@ -120,6 +117,44 @@
         }).start();
     }
 
+    /**
+     * Asks before removing a favourite, so a stray tap on the delete icon does not lose it. The
+     * entity rather than its position is kept, and its position is looked up again on confirmation.
+     */
+    private void confirmDelete(final SearchResultEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntity(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntity(SearchResultEntity entity) {
+        int position = adapter.getData().indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        try {
+            // The database row is deleted before the list item. If that delete throws, the row
+            // stays visible and the failure toast is shown instead.
+            LitePal.delete(SearchResultEntity.class, entity.getId());
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("删除失败");
+        }
+    }
+
     @Override
     protected void setupStatusBar() {
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#FFFFFFFF"), 0);
@@ -132,4 +167,12 @@
         setContentView(R.layout.activity_collect);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
